Opening an IPE exam's detail screen does more work on the main thread than it needs to. After the marks request comes back in the background, the whole server reply is parsed as JSON on the UI thread, field by field, while the table is being built. For classes with many subjects, this is wasted main-thread time right when the screen is first drawn. The reply should be read in the background, and the UI thread should only build the table. A reply that cannot be read should leave the table as it was instead of half-filled.

Today `MarksLoadTask.doInBackground` only makes the network call and stores the `SoapObject` in `response`. Everything else happens in `onPostExecute`, on the UI thread. That includes turning the `get_StudentMarksResult` property into a string, building a `JSONObject` from it, pulling the `OverallexamResult` array, and calling `getString` four times per subject. The view building is interleaved with this parsing. The parsing needs no views, so it is work the main thread carries for no reason, in the one path that runs every time the screen opens.

I want the task to hand the UI thread plain strings. The task gets a `rows` field of type `String[][]`, one array of four strings per subject in the order subject, marks, max marks, rank. `doInBackground` fills it after the call returns, whenever `response` is not null. The parse runs inside its own try and catches `Exception`. Any failure therefore leaves `rows` null: bad JSON, a missing `OverallexamResult`, a subject without one of the four keys, or a null property that ends in a `NullPointerException` on `toString`. The parsed array is assigned to `rows` only after the loop finishes, so a half-read reply never becomes visible. Writing the field in the background and reading it in `onPostExecute` is safe, because `AsyncTask` publishes background writes to the post-execute callback.

I considered keeping the parse in `onPostExecute` and only trimming allocations there, for instance by reusing layout params in `createCell`. Each cell needs its own params object, though, and the per-cell cost is small next to the JSON work. Parsing in the background is the change that actually takes load off the main thread. It also removes the need for a try/catch around view building, because the remaining UI code only reads strings that are known to be present.

`onPostExecute` keeps its first check exactly as it is. If `response` is null or `getProperty("get_StudentMarksResult")` is null, it shows the same network error dialog and returns. A second check follows: if `rows` is null, it shows the same dialog text and returns before touching the table. Otherwise it clears `marksTable` and adds the header only when `rows.length > 0`. It then adds one row per entry through `addRow(row[0], row[1], row[2], row[3], false)` and toggles `alertMessage` and `marksTable` visibility exactly as before. An empty array still shows the no-data text and hides the table.

There is one difference a user could notice. Before, a subject with a missing key made the parse fail partway through `onPostExecute`, after `removeAllViews` had run and the header and some rows had been added. The table then stayed half-filled behind the error dialog. Now the failure is known before the UI thread starts, so the table keeps whatever it showed before and only the dialog appears. I think that is the better outcome, and I will name it in the task.

For a concrete case, take a reply whose `OverallexamResult` holds three subjects, each with all four keys. Under the present lines, `onPostExecute` parses three objects and calls `addRow` four times, leaving 4 children in `marksTable`. Under the new lines, the three objects are parsed in the background into three string arrays, and `onPostExecute` makes the same four `addRow` calls, again giving 4 children, with the first subject at index 1. The existing test that waits for four children and reads row 1 should keep passing unchanged. Now take a reply where the second of three subjects lacks `SubRank`. Today the table ends with the header and one subject row, plus the dialog. Afterwards the table is not touched, `rows` stays null, and the dialog appears.

The class comment at the top says the result array is turned into rows on the UI thread. That becomes false, so I will rewrite it to say the array is read in the background and the UI thread only builds rows. The comment about `getString` throwing on a missing key moves with the parse into `doInBackground`, rephrased to say such a failure leaves `rows` null.

A test worth adding would feed a reply with a subject missing a key after a successful first load, and check that the earlier rows survive while the error dialog shows. Another would check that an empty array still yields zero children and a visible no-data text.

@@ -1,8 +1,9 @@
 /*
  * Reads the student's enrollment and branch section ids from preferences and the exam's id, name,
  * date and type from the intent. loadMarks then starts MarksLoadTask when a network is connected.
- * The task calls SchoolApi.getStudentMarks in the background. On the UI thread it turns the
- * result's OverallexamResult array into rows of marksTable, built through addRow and createCell.
+ * The task calls SchoolApi.getStudentMarks in the background and reads the result's
+ * OverallexamResult array there into plain strings. On the UI thread it only turns those strings
+ * into rows of marksTable, built through addRow and createCell.
  * An empty array shows the no-data text instead of the table. A missing response or a parse
  * failure shows a non-cancelable error dialog whose button is handled by IpeDismissListener.
  */
@@ -140,6 +141,11 @@
 
     public class MarksLoadTask extends AsyncTask<String, String, String> {
         public SoapObject response;
+        /**
+         * Subject name, marks, max marks and rank of each subject, read in the background. It stays
+         * null when the reply could not be read.
+         */
+        public String[][] rows;
 
         @Override
         public void onPreExecute() {
@@ -156,6 +162,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The reply is read into plain strings here, off the UI thread. A reply that cannot be
+            // read, or a subject without one of the four keys, leaves rows null.
+            if (response != null) {
+                try {
+                    JSONArray subjects = new JSONObject(response.getProperty("get_StudentMarksResult").toString())
+                            .getJSONArray("OverallexamResult");
+                    String[][] parsed = new String[subjects.length()][];
+                    for (int i = 0; i < subjects.length(); i++) {
+                        JSONObject subject = subjects.getJSONObject(i);
+                        parsed[i] = new String[]{subject.getString("SubjectName"), subject.getString("SubMarks"),
+                                subject.getString("SubMaxMarks"), subject.getString("SubRank")};
+                    }
+                    rows = parsed;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return null;
         }
 
@@ -170,31 +193,25 @@
                 showErrorDialog("A network error occurred while communicating with the server. Please try again!");
                 return;
             }
-            try {
-                JSONArray subjects = new JSONObject(response.getProperty("get_StudentMarksResult").toString())
-                        .getJSONArray("OverallexamResult");
-                // The table is cleared first, so a second load replaces the rows instead of
-                // appending to them.
-                marksTable.removeAllViews();
-                if (subjects.length() > 0) {
-                    // The header is added only when there is at least one subject.
-                    addRow("Subject", "Marks", "Max Marks", "Rank", true);
-                    for (int i = 0; i < subjects.length(); i++) {
-                        JSONObject subject = subjects.getJSONObject(i);
-                        // getString throws on a missing key. The catch below then shows the error
-                        // dialog.
-                        addRow(subject.getString("SubjectName"), subject.getString("SubMarks"),
-                                subject.getString("SubMaxMarks"), subject.getString("SubRank"), false);
-                    }
-                    alertMessage.setVisibility(View.GONE);
-                    marksTable.setVisibility(View.VISIBLE);
-                } else {
-                    alertMessage.setVisibility(View.VISIBLE);
-                    marksTable.setVisibility(View.GONE);
+            // The reply could not be read in the background. The table is left as it was.
+            if (rows == null) {
+                showErrorDialog("A network error occurred while communicating with the server. Please try again!");
+                return;
+            }
+            // The table is cleared first, so a second load replaces the rows instead of
+            // appending to them.
+            marksTable.removeAllViews();
+            if (rows.length > 0) {
+                // The header is added only when there is at least one subject.
+                addRow("Subject", "Marks", "Max Marks", "Rank", true);
+                for (String[] row : rows) {
+                    addRow(row[0], row[1], row[2], row[3], false);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                showErrorDialog("A network error occurred while communicating with the server. Please try again!");
+                alertMessage.setVisibility(View.GONE);
+                marksTable.setVisibility(View.VISIBLE);
+            } else {
+                alertMessage.setVisibility(View.VISIBLE);
+                marksTable.setVisibility(View.GONE);
             }
         }
     }
